In the shop account page's tap handler, each of the four order entries repeats the same steps to open the order screen, and only the status number differs. State those steps once, so a later change to how orders open cannot miss an entry. Taps must behave as they do now.

The allorder, waitpay, waitfa and waitget cases each build an Intent for ShopOrderActivity, put an int under "zt" and start it. Only that int differs: 1, 2, 3 and 4. Since all the cases share one switch scope, the locals need distinct names, hence intent, intent2, intent3 and intent4. The repetition is the real hazard. A slip such as starting intent2 from the waitfa case would be rejected by the compiler, since intent2 is not assigned there, but any new extra for the order screen would have to be written four times.

I'll move the three steps into a private method that takes the zt value, and leave each case as one call followed by its break. Another option is to set a local zt in the switch and start the activity after it, but the qiehuan case goes somewhere else, so that route needs a "no order" value and a check at the end. Merging the four cases and working out the number from the view id would only bring in a second switch. A small method keeps the pairing of entry and number readable where the tap is handled.

For a tap on waitfa, the present lines create intent3, put 3 under "zt" and start it. With the new lines, the case calls the method with 3, which creates an Intent for the same activity, puts 3 under the same key and starts it. A tap on allorder still sends 1. The extra must stay an int, because ShopOrderActivity probably reads it with getIntExtra, so the parameter is an int too.

The generated view binding calls onViewClicked on the fragment, so that method keeps its name and signature. The qiehuan case keeps its own intent1, since it opens MainActivity. A test should tap each of the four entries and check that the started Intent targets ShopOrderActivity with 1, 2, 3 and 4 respectively, which would catch a swapped number.

@@ -112,9 +112,7 @@
         // open button also sends 1.
         switch (v.getId()) {
             case R.id.allorder:
-                Intent intent = new Intent(getActivity(),ShopOrderActivity.class);
-                intent.putExtra("zt",1);
-                startActivity(intent);
+                openShopOrder(1);
                 break;
             case R.id.qiehuan:
                 Intent intent1 = new Intent(getActivity(),MainActivity.class);
@@ -127,21 +125,21 @@
                 getActivity().finish();
                 break;
             case R.id.waitpay:
-                Intent intent2 = new Intent(getActivity(),ShopOrderActivity.class);
-                intent2.putExtra("zt",2);
-                startActivity(intent2);
+                openShopOrder(2);
                 break;
             case R.id.waitfa:
-                Intent intent3 = new Intent(getActivity(),ShopOrderActivity.class);
-                intent3.putExtra("zt",3);
-                startActivity(intent3);
+                openShopOrder(3);
                 break;
             case R.id.waitget:
-                Intent intent4 = new Intent(getActivity(),ShopOrderActivity.class);
-                intent4.putExtra("zt",4);
-                startActivity(intent4);
+                openShopOrder(4);
                 break;
         }
+    }
+
+    private void openShopOrder(int zt) {
+        Intent intent = new Intent(getActivity(),ShopOrderActivity.class);
+        intent.putExtra("zt",zt);
+        startActivity(intent);
     }
 
     @Override
